The share screen can only post text to the WeChat or Yixin timeline. There is no way to send the same text straight to a single friend on either app, and the spinner heading ("朋友圈:") only speaks of the timeline. After picking a target, the user also gets no sign of whether anything happened. When the app is missing or rejects the request, the screen stays silent.

Please add friend sharing for both apps next to the timeline entries, and retitle the heading to "分享到:". After each pick, show a short message saying whether the share was handed over. Existing callers of the plain send methods should keep posting to the timeline.

Today the spinner holds three entries: a heading "朋友圈:" at position 0, "微信朋友圈" at position 1 and "易信朋友圈" at position 2. shareListener maps position 1 to sendtowx() and position 2 to sendtoyx(). Both build a text request whose scene is the literal 1. The comment beside it names that value as the WeChat timeline scene. So the only destinations on this screen are the two timelines, plus the generic plain-text chooser behind the separate button. Sending to a single chat is the other half of what both SDKs offer, and it needs nothing more than a different scene value on the same request.

The second gap is feedback. wxApi.sendReq(req) and yxApi.sendRequest(req) are both called as statements, and their results are thrown away. After that the listener calls setSelection(0), so the spinner snaps back to the heading. From the user's side, picking a target and having nothing happen looks the same as a failed share. The request can probably be refused without any other sign: the client may not be installed, or the message may fail its own checks, for instance when the textneirong extra is missing and the text is null. The boolean both SDK calls return is the one signal the file already has about that, so it is what the feedback should rest on.

I want one sender per SDK that takes the scene as a parameter, rather than four near-copies. sendtowx(int scene) and sendtoyx(int scene) keep the body they have now: a fresh API instance, registration, the text object, the description from sharetext and the transaction from buildTransaction. They set req.scene from the argument and return what the SDK call returns. Two private constants name the values, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. The old trailing comment about WXSceneTimeline moves onto the timeline constant, so the meaning of 1 is still written down next to where it is defined. I keep using plain integers instead of the SDK's named scene fields because the file already does so.

The no-argument sendtowx() and sendtoyx() are public and could be called from outside. The test that opens this activity through follow(topic, sharemainActivity.class) may well call them. So they stay, still return void, and now just delegate with SCENE_TIMELINE. A caller that uses them gets exactly the request it gets today, with scene 1. Those calls show no message, because the message belongs to the spinner interaction, not to the sending itself.

Another option is to ask the SDK up front whether the client is installed, or which API level it supports, and hide entries that cannot work. The file uses no such call now, and I would rather not rest the feature on SDK methods whose exact shape I would have to check for both libraries. The return value of the send call is already part of the contract the file uses, and it covers both "not installed" and "request refused" in one place. So I report on that.

The spinner list gains "微信好友" at position 3 and "易信好友" at position 4. The two timeline entries stay at positions 1 and 2. Nobody who has learned the current order has to relearn it, and the comment that ties the list order to the switch only needs its range widened to "Positions 1 to 4". The heading changes from "朋友圈:" to "分享到:", because the word for timeline no longer describes everything below it. The task names this change because the user sees it.

The listener changes shape. Right now each case calls a sender and resets the selection, which would mean four copies of the same two lines. Instead, each of cases 1 to 4 only decides which sender and scene to use and stores the boolean result. The default branch covers position 0, which is the heading and the initial selection Android reports when the adapter is set, and it returns at once. After the switch, one shared tail shows the message and then calls setSelection(0). The reset still happens after every real send, as the header comment promises. The reset still comes back into the listener as position 0, and now falls into the default branch and does nothing. I update the class comment to say "position 0 falls to the default branch" instead of "case 0 ignores it", since case 0 no longer exists as a label.

For the message text I take the entry's label from the adapter with arg0.getItemAtPosition(arg2). That way the message names the target in the same words the user just tapped, and a future rename of a spinner entry cannot drift away from a copy in the switch. A small helper, showResult(boolean, String), builds either "正在分享到" followed by the label, or the label followed by "分享失败，请确认已安装客户端". It shows the result with a short Toast, using the context field the file already keeps. That needs an import of android.widget.Toast. The success text deliberately says the share is under way, not that it is done. A true return only means the request was handed to the other app; the user can still cancel there.

Two examples make the difference concrete. Say textneirong is "今日话题" and the user picks "微信朋友圈". Today sendtowx() sends a request with text "今日话题" and scene 1, and the spinner resets with no message. With the change, sendtowx(SCENE_TIMELINE) sends the same request with scene 1. If sendReq returns true, a toast reads "正在分享到微信朋友圈", and then the spinner resets. Now say the user picks the new "易信好友" at position 4. There is no such entry today, so this choice does not exist. With the change it calls sendtoyx(SCENE_SESSION) and sends the same text with scene 0. If sendRequest returns false, for example because the client is absent, the toast reads "易信好友分享失败，请确认已安装客户端".

A null text is an edge case worth a thought. When the screen is opened without the textneirong extra, the request probably fails the SDK's own argument check, and the send call returns false. Today that is silent. Now it surfaces as the failure toast. I do not add a separate guard for it, because the failure path already gives the user a reason. Catching it earlier would only duplicate the check the SDK makes.

The activity title, the TopView setup and the plain-text chooser button are untouched. The app id constants and buildTransaction keep their behaviour, so transaction ids still look like "text" followed by the current milliseconds. Whichever of the four entries is picked, the request carries the same body, description and transaction format as before. Only the scene varies, and only for the new friend entries.

The file header describes the screen in terms of "the second or third spinner entry" and "scene 1", and both are now incomplete. I rewrite it to list the four targets after the heading and to say the scene follows the chosen target, 1 for the timeline and 0 for a friend. It also mentions the short message shown after each pick. The javadocs on the senders change to describe the scene parameter and the meaning of the returned boolean.

A test should pin a few things down. The no-argument senders still produce scene 1. Positions 3 and 4 produce scene 0 through the matching SDK. Position 0 shows no toast and sends nothing. After any real pick the spinner is back at position 0. It should also check that the toast text depends on the SDK's return value, one wording for true and the other for false. With a stub API that can be told to refuse, both wordings can be checked without a real client installed.

@@ -1,9 +1,12 @@
 /*
- * Shows text passed in through the textneirong extra and lets the user share it. Picking the
- * second or third spinner entry sends the text as a message through the IWXAPI or the IYXAPI. A
- * separate button offers the text to any app that accepts plain text. Both SDK senders build the
- * same kind of request: textneirong as the body, the sharetext extra as its description, a fresh
- * transaction id and scene 1. After each send the spinner is reset to its first entry.
+ * Shows text passed in through the textneirong extra and lets the user share it. After its
+ * heading the spinner offers four targets: the WX timeline, the YX timeline, a WX friend and a YX
+ * friend. Picking one sends the text as a message through the IWXAPI or the IYXAPI. A separate
+ * button offers the text to any app that accepts plain text. Both SDK senders build the same kind
+ * of request: textneirong as the body, the sharetext extra as its description, a fresh
+ * transaction id and the scene of the chosen target (1 for the timeline, 0 for a friend). A short
+ * message then tells the user whether the request was handed to the app. After each send the
+ * spinner is reset to its first entry.
  */
 package com.brateria.east.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brateria.east.widget.TopView;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -43,6 +47,10 @@
 	 */
 	public static final String wxAppId = "YOUR_WECHAT_APP_ID";
 	public static final String yxAppId = "YOUR_YIXIN_APP_ID";
+	/** Scene sent to both SDKs to share with a single friend. */
+	private static final int SCENE_SESSION = 0;
+	/** Scene sent to both SDKs to share to the timeline (SendMessageToWX.Req.WXSceneTimeline). */
+	private static final int SCENE_TIMELINE = 1;
 	private IWXAPI wxApi;
 	private IYXAPI yxApi;
 	private Spinner spinnershare;
@@ -61,12 +69,14 @@
 		Intent intentfor = getIntent();
 		String str = intentfor.getStringExtra("textneirong");
 		text.setText(str);
-		// Position 0 is a heading that shares nothing. Positions 1 and 2 match the cases in
+		// Position 0 is a heading that shares nothing. Positions 1 to 4 match the cases in
 		// shareListener, so the order of this list must stay in step with that switch.
 		final ArrayList<String> data = new ArrayList<String>();
-		data.add("朋友圈:");
+		data.add("分享到:");
 		data.add("微信朋友圈");
 		data.add("易信朋友圈");
+		data.add("微信好友");
+		data.add("易信好友");
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.myspinner, R.id.TextViewId, data);
@@ -105,10 +115,18 @@
 	}
 
 	/**
+	 * Shares to the WX timeline. Kept for callers that do not choose a scene.
+	 */
+	public void sendtowx() {
+		sendtowx(SCENE_TIMELINE);
+	}
+
+	/**
 	 * Creates and registers a new API instance on every call, then sends the extras as a text
-	 * message. Scene 1 is the value the trailing comment names as the timeline scene.
-	 */
-	public void sendtowx() {
+	 * message to the given scene: SCENE_TIMELINE for the timeline, SCENE_SESSION for a friend.
+	 * Returns what sendReq reports; false means the request was not handed to the app.
+	 */
+	public boolean sendtowx(int scene) {
 
 		wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
 		wxApi.registerApp(wxAppId);
@@ -123,14 +141,22 @@
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = this.buildTransaction("text");
 		req.message = msg;
-		req.scene = 1;// SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
-	}
-
-	/**
-	 * Follows the same flow as sendtowx through the YX SDK; here registerApp takes no argument.
+		req.scene = scene;
+		return wxApi.sendReq(req);
+	}
+
+	/**
+	 * Shares to the YX timeline. Kept for callers that do not choose a scene.
 	 */
 	public void sendtoyx() {
+		sendtoyx(SCENE_TIMELINE);
+	}
+
+	/**
+	 * Follows the same flow as sendtowx(int) through the YX SDK; here registerApp takes no
+	 * argument. Returns what sendRequest reports.
+	 */
+	public boolean sendtoyx(int scene) {
 
 		yxApi = YXAPIFactory.createYXAPI(context, yxAppId);
 		yxApi.registerApp();
@@ -145,8 +171,8 @@
 		final SendMessageToYX.Req req = new SendMessageToYX.Req();
 		req.transaction = this.buildTransaction("text");
 		req.message = msg;
-		req.scene = 1;
-		yxApi.sendRequest(req);
+		req.scene = scene;
+		return yxApi.sendRequest(req);
 	}
 
 	/**
@@ -159,32 +185,49 @@
 	}
 
 	/**
-	 * Android also reports the initial selection (position 0) once the adapter is set; case 0
-	 * ignores it, so opening the screen shares nothing.
+	 * Tells the user whether the request for the named target was handed to its app. A handed
+	 * over request can still be cancelled there, so success only says the share is under way.
+	 */
+	private void showResult(boolean sent, String target) {
+		String message = sent ? "正在分享到" + target : target
+				+ "分享失败，请确认已安装客户端";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Android also reports the initial selection (position 0) once the adapter is set; position 0
+	 * falls to the default branch and returns, so opening the screen shares nothing.
 	 */
 	private class shareListener implements OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			boolean sent;
 			switch (arg2) {
-			case 0:
-				break;
 			case 1:
-				sharemainActivity.this.sendtowx();
-				// Resetting to the heading lets the same target be chosen again, because choosing
-				// the item that is already selected does not call onItemSelected. The reset itself
-				// comes back here as position 0 and does nothing.
-				sharemainActivity.this.spinnershare.setSelection(0);
+				sent = sharemainActivity.this.sendtowx(SCENE_TIMELINE);
 				break;
 			case 2:
-				sharemainActivity.this.sendtoyx();
-				sharemainActivity.this.spinnershare.setSelection(0);
+				sent = sharemainActivity.this.sendtoyx(SCENE_TIMELINE);
+				break;
+			case 3:
+				sent = sharemainActivity.this.sendtowx(SCENE_SESSION);
+				break;
+			case 4:
+				sent = sharemainActivity.this.sendtoyx(SCENE_SESSION);
 				break;
 
 			default:
-				break;
+				return;
 			}
+			// The message names the target with the label the user just picked.
+			sharemainActivity.this.showResult(sent,
+					String.valueOf(arg0.getItemAtPosition(arg2)));
+			// Resetting to the heading lets the same target be chosen again, because choosing
+			// the item that is already selected does not call onItemSelected. The reset itself
+			// comes back here as position 0 and does nothing.
+			sharemainActivity.this.spinnershare.setSelection(0);
 		}
 
 		@Override
